Attaching a camera photo or a gallery JPEG to a reply is fragile. The picture is decoded at full resolution before it is re-encoded. A large photo can exhaust memory and crash the screen, since that error is not caught. The full-size image is also what gets uploaded. Re-encoding drops the EXIF orientation, so portrait camera shots can show up and upload sideways.

JPEG attachments should be reduced to a sensible size with their longer side bounded, and turned upright before they are shown and uploaded. Any failure should fall back to the original file, as it does today.

Today `showPicture` resolves the picked Uri to a file path. When the extension is jpg or jpeg, it calls `BitmapFactory.decodeFile(path)` with no options and writes the result into a file of the same name in the external cache directory. It uses `Bitmap.CompressFormat.JPEG` at quality 80. If that works, `uri` points at the copy, which is shown on the image button and later uploaded, because `uploadToQiniu` resolves the path again from `pictureUri`.

There are three weaknesses in that block, and they all come from the same step. First, the decode is unbounded. A 4000 by 3000 camera photo becomes a twelve-megapixel ARGB bitmap, roughly 48 MB, just to produce a copy. On many devices that throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an Error, so the activity crashes instead of falling back to the original file.

Second, the quality-80 re-encode keeps every pixel. The "compressed" copy of a large photo is still several megabytes and goes over the network as is. Third, `Bitmap.compress` writes no EXIF data. A photo that the camera stored in landscape pixels with an orientation tag of 90 degrees loses that tag in the copy. So the button preview and the uploaded picture both come out rotated.

There is also a smaller fault in the same lines. If `compress` throws, the `FileOutputStream` is never closed, and a half-written copy can be left in the cache directory. When `decodeFile` returns null, the following `compress` call throws a NullPointerException. That exception is caught, so `uri` stays the original. I want to keep that fallback on purpose, but reach it without relying on an exception.

The plan is to replace the JPEG branch with a single helper that writes the upload copy and reports whether it succeeded. `showPicture` then switches `uri` to the copy only when the helper returns true. It keeps the original otherwise, which matches the existing comment that a failed copy means the source file is shown and uploaded as it is.

The helper works in stages. It first decodes bounds only, using `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, which lets the decoder skip pixels instead of allocating the full image. Next it reads the orientation with `ExifInterface` from the source file. It applies one `Matrix` that scales the longer side down to a fixed limit and rotates by the EXIF angle. Finally it compresses at the same quality 80, now held in a named constant.

I chose 1280 pixels as the limit for the longer side. That is plenty for a reply picture and keeps the scaled bitmap around 5 MB.

For the sample size I take the largest power of two that still leaves the longer side at or above the limit. Sampling alone never drops the picture below 1280, and the exact fit comes from the matrix scale afterwards. For a 4000 by 3000 photo, the loop accepts 2 because 4000 / 2 = 2000 is at least 1280. It stops before 4 because 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500, and the matrix scales it by 0.64 to 1280 by 960. Under the present lines the same photo is decoded at 4000 by 3000 and written at 4000 by 3000.

For an 800 by 600 gallery JPEG with normal orientation, the sample size stays 1, the scale stays 1, and the degrees are 0. The transform then returns the very same bitmap, and the result is only the quality-80 re-encode, exactly as today.

I considered other approaches the code invites. One is `createScaledBitmap` after the plain `decodeFile`. It would still allocate the full-size bitmap first, so the crash stays. Another is to copy the orientation tag into the cache copy instead of rotating pixels. That leaves correctness to every viewer and to whatever the server does with the key. The image loader on the button might not honour it either, so baking the rotation into the pixels is the dependable choice.

Dropping the re-encode and uploading the original would fix the rotation but make uploads even larger. Sampling alone without the matrix would leave sizes anywhere between 1280 and 2559 on the longer side, which is less predictable.

Failure handling is explicit at each stage. If the bounds decode yields no width or height, or the real decode returns null or runs out of memory, the helper returns false. `showPicture` then keeps the original Uri, as the old catch did. If `ExifInterface` cannot read the file, the rotation is treated as 0.

If `createBitmap` with the matrix runs out of memory, the transform hands back the untransformed bitmap. The copy is then still small thanks to sampling, just possibly unrotated. I prefer that to losing the attachment.

Writing uses try/finally so the stream is always closed. A failed compress, flush or close marks the copy as not written and deletes the partial file. The bitmap is recycled once it has been written, and an intermediate bitmap is recycled as soon as a transformed one replaces it.

Several things stay the same. The copy keeps the source file's name, so the extension that `uploadToQiniu` appends to the auth key is still jpg or jpeg, and the stored key format does not change. Non-JPEG picks still skip the copy entirely. Camera shots still come from the fixed `tmp_img.jpg` path and run through the same helper. The delete tap, the send branching on `pictureUri` and `sendReply` are untouched. The file header comment describes the JPEG step and needs rewording to mention scaling and orientation.

For new imports I need `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on, plus `java.io.IOException` for the EXIF reader and the close. I keep the sample-size computation static and package-private so a test can call it directly.

A test should pin down the sample size for a few shapes. A 4000 by 3000 image should give 2, a 1280 by 720 image 1, a 1000 by 800 image 1, and a 6000 by 8000 image 4, since 8000 / 4 = 2000 is at least 1280 and 8000 / 8 = 1000 is not.

A Robolectric test on the activity could also attach a JPEG through request code 1 and check that `pictureUri` points into the external cache directory. A picture that cannot be decoded should leave `pictureUri` equal to the picked Uri. The existing context menu test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for writing a reply to a comment, with an optional single picture and an
  * anonymous flag. The picture comes from the camera (request 0, fixed tmp file) or a system
- * content chooser (request 1). A JPEG is re-encoded into a cache copy and shown on the image
- * button, and tapping the button again removes it. Send either posts the reply at once or first
+ * content chooser (request 1). A JPEG is decoded at a reduced size, scaled so that its longer
+ * side fits a fixed bound, turned upright by its EXIF orientation and re-encoded into a cache
+ * copy, which is shown on the image button; tapping the button again removes it.
+ * Send either posts the reply at once or first
  * fetches upload auth and uploads the picture under the auth key plus its file extension. Taps
  * outside the reply layout finish the activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +50,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ReplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, that a JPEG copy keeps; larger pictures are scaled down to fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * Quality used when re-encoding a JPEG copy.
+     */
+    private static final int PICTURE_QUALITY = 80;
+
     ImageButton replyImageButton;
     ImageView deleteImageView;
     /**
@@ -208,21 +222,15 @@
     private void showPicture(Uri uri) {
         String path = FileUtil.getFilePath(this, uri);
         String fileExtension = FileUtil.getFileExtension(path);
-        // JPEGs are re-encoded at quality 80 into a copy in the external cache directory, and the
-        // copy is shown and uploaded; the source file is never written.
+        // JPEGs are scaled down, turned upright and re-encoded at PICTURE_QUALITY into a copy in
+        // the external cache directory, and the copy is shown and uploaded; the source file is
+        // never written.
         if (fileExtension.equals("jpg") || fileExtension.equals("jpeg")) {
             // If the copy fails, uri stays the original, so the source file is shown and uploaded
             // as it is.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             File file = new File(getExternalCacheDir() + "/" + new File(path).getName());
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
+            if (writeUploadCopy(path, file)) {
                 uri = Uri.fromFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // Universal Image Loader draws the picture on the image button using default display
@@ -290,4 +298,130 @@
                 new ReplySubmitErrorListener(this));
         VolleyManager.addRequest(sendReplyRequest);
     }
+
+    /**
+     * Writes a JPEG copy of the picture at path into target: decoded at a reduced sample size,
+     * scaled so that its longer side is at most MAX_PICTURE_SIDE, rotated by its EXIF orientation
+     * and compressed at PICTURE_QUALITY. Returns false and deletes any partial copy when decoding
+     * or writing fails.
+     */
+    private boolean writeUploadCopy(String path, File target) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap upright = transformBitmap(bitmap, readRotationDegrees(path));
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            upright.recycle();
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes the picture at path with the sample size from computeSampleSize, so a large photo
+     * is never held at full resolution. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE, or 1 when
+     * the picture is already smaller: 4000x3000 gives 2, 1000x800 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation that turns the picture at path upright, read from its EXIF orientation;
+     * 0 when the tag is missing, unusual or unreadable.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so that its longer side is at most MAX_PICTURE_SIDE and rotates it by degrees.
+     * Returns bitmap itself when nothing needs to change or when there is no memory for the new
+     * bitmap; otherwise the source is recycled and the transformed bitmap returned.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        float scale = longSide > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
 }
